Every row of the fare route list always shows the station's Hindi name under its English name. On long routes this doubles the height of each row, and for people who read only the English names the second line is just clutter. Screens that use this list have no way to show English names only. It should be possible to turn the Hindi line off, either when the list is created or later while it is showing. Existing screens that create the list exactly as they do today should keep showing both names.

Today the adapter fills both text views of every row without any condition. The rows are recycled through the ViewHolder. Near the end of getView, stationNameView gets the English name and hindiNameView gets getHindiName() for the station at that position. No caller can change this. The two activities that build this adapter pass only a context and the route list, so they take whatever the adapter draws.

The need is a per-adapter choice: Hindi names on or off. The default must stay on, so that the two-argument constructor behaves exactly as it does now. I will add a boolean field that starts as true and a three-argument constructor that delegates to the existing one and then stores the flag. I will also add a setter, plus a getter so a screen can read the current state back, for example to label a toggle. The existing constructor keeps its signature and meaning, so both current call sites still compile and still show both names.

The setter has to do more than store the value. A list that is already on screen would otherwise keep its old rows until the user scrolls. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. It skips that call when the value does not change, so an idle toggle does not force a redraw.

The important part is in getView, because rows are recycled. The file's own comment says that every branch sets all three icons, so that a recycled row keeps nothing from the station it showed before. The Hindi view needs the same treatment. When the flag is on, the row sets hindiNameView to View.VISIBLE and then sets its text. When the flag is off, it sets the view to View.GONE. Visibility has to be set in both branches. Otherwise a row inflated while the flag was off would stay hidden after the flag is turned back on. The text is left alone when the view is hidden, because it is overwritten the next time the row is shown with the flag on. View is already imported, so no import changes.

I considered two simpler ways to hide the name and rejected both. Setting the text to an empty string keeps the row at full height, because the TextView still takes up space, and that defeats the point. View.INVISIBLE has the same problem. GONE lets the row shrink, probably to the height of the English name and the icons. Whether the row really collapses depends on how the item layout places stationNameHindhi relative to its neighbours, and that still has to be checked. I also considered a global switch next to AppConstants.typeface. However, a static setting would silently affect every adapter instance. A flag on the adapter keeps the choice with the screen that owns the list.

Here is an example. Take a three-station route where position 1 is a junction whose neighbours are on different lines. Under the present lines that row shows the change icon, both neighbours' line icons, the English name and the Hindi name. With the new lines and the two-argument constructor, it looks the same, because the flag defaults to true and the Hindi view is set to VISIBLE. If the adapter is built with false, the icons and the English name are unchanged, but hindiNameView is GONE. Now suppose the list shows English only and the setter is called with true. notifyDataSetChanged rebinds the visible rows, each recycled row goes through the VISIBLE branch, and each gets its station's Hindi name again.

Nothing else about a row changes. The icon logic, the typeface setup on first inflation and the click listener stay as they are. The listener opens MetroInfoNext with the English name whether or not the Hindi line is shown. I will also correct the header comment, which currently says each row shows the English and Hindi names; after this change the Hindi name is shown only unless it is turned off.

A test should check several things. The two-argument constructor leaves the Hindi view visible with the right text. The three-argument constructor with false yields a GONE Hindi view and an unchanged English name. A row first bound with the flag off and then rebound after the setter turns it on ends up visible with the correct Hindi text. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Draws each StationInfo of a route as a list row with one or two line icons, a direction icon
- * (start flag, end flag, line change or blank) and the English and Hindi names. The icons depend
- * on the station's stop type, its place in the list and the lines of its neighbours. Rows are
+ * (start flag, end flag, line change or blank), the English name and, unless turned off, the Hindi
+ * name. The icons depend on the station's stop type, its place in the list and the lines of its
+ * neighbours. Rows are
  * recycled through a ViewHolder kept in the view's tag, and tapping a row opens MetroInfoNext with
  * that station's English name.
  */
@@ -36,11 +37,39 @@
 	 */
 	private ArrayList<StationInfo> stations;
 
+	/**
+	 * Whether rows show the Hindi name under the English one. True unless a caller turns it off.
+	 */
+	private boolean showHindiNames = true;
+
 	public RouteListAdapter(Context context, ArrayList<StationInfo> stations) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.stations = stations;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows show the
+	 * Hindi name.
+	 */
+	public RouteListAdapter(Context context, ArrayList<StationInfo> stations, boolean showHindiNames) {
+		this(context, stations);
+		this.showHindiNames = showHindiNames;
+	}
+
+	/**
+	 * Shows or hides the Hindi name on every row and redraws the list if the choice changes.
+	 */
+	public void setShowHindiNames(boolean showHindiNames) {
+		if (this.showHindiNames != showHindiNames) {
+			this.showHindiNames = showHindiNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingHindiNames() {
+		return showHindiNames;
 	}
 
 	@Override
@@ -143,7 +172,13 @@
 		}
 		
 		holder.stationNameView.setText(stations.get(position).getEnglishName());
-		holder.hindiNameView.setText((stations.get(position).getHindiName()));
+		// Visibility is set on every call, so a recycled row follows the current choice.
+		if (showHindiNames) {
+			holder.hindiNameView.setVisibility(View.VISIBLE);
+			holder.hindiNameView.setText((stations.get(position).getHindiName()));
+		} else {
+			holder.hindiNameView.setVisibility(View.GONE);
+		}
         // A new listener is bound on every call, so a recycled row opens the station now at its
         // position.
         convertView.setOnClickListener(new StationClickListener(position));
